Comment paging in the article detail screen loses its place when a refresh and a load-more overlap, or when a refresh fails. The page counter goes back to the start before the refreshed comments arrive, so later scrolling can skip a page, show one twice, or put an old page under a freshly reloaded list. A page that comes back empty also counts as loaded, and the end-of-list mark is not lifted when a refresh brings comments. Paging should always continue from what the list really holds, so readers see every comment once and in order.

The comment list has two pieces of state that have to agree: the `comments` list itself and `pageNum`, documented as the last page merged into it. Everything that goes wrong here comes from moments when the two drift apart, because one of them changes when a request is sent and the other when an answer arrives.

`onRefresh` sets `pageNum` to 1 straight away and then asks for page 1. The list is only cleared later, in `getCommentRes` with `isLoad` false. Between those two points the list still holds everything loaded so far while the counter claims only one page is there. If the refresh never succeeds, that gap becomes permanent.

Take a list with pages 1 to 3 merged, so `pageNum` is 3 and, with a `pageSize` of 10, thirty comments are showing. A comment is sent, which triggers a refresh, and that refresh fails. Today `pageNum` is now 1 while the thirty comments remain. The next load-more asks for `pageNum + 1`, which is 2, and comments 11 to 20 are appended a second time. If the counter only changes on an answer, it is still 3 and the next request is for page 4.

The overlapping case is worse. Start from the same three pages, with a load-more for page 4 already on its way when the refresh goes out. If page 4 answers first, it is appended and `pageNum` goes from 1 to 2; then the refresh clears the list and adds page 1, but leaves `pageNum` at 2. The next load-more asks for page 3, and comments 11 to 20 are never shown.

In the other order, the refresh answers first and the list holds comments 1 to 10 with `pageNum` 1. Then page 4 arrives and is appended directly beneath them, giving 1 to 10 followed by 31 to 40, with `pageNum` 2. Nothing in `getCommentRes` asks whether the arriving page still continues the list it is being added to.

So the counter should move only in `getCommentRes`, together with the list. A refresh answer clears the list and puts `pageNum` at 0, and any non-empty page, whichever kind of request brought it, is appended and counted by the same increment. `onRefresh` simply asks for page 1 and touches no paging state. A failed refresh then costs nothing, and the first overlap above ends with page 1 in the list and `pageNum` 1, so page 2 is asked for next.

That alone does not solve the late page 4. The callback carries only the `isLoad` flag, not a page number, so I need to remember whether the load-more answer is still wanted. `loadMoreExpected` becomes true when a load-more is sent and false once any comment answer has been handled. When page 4 arrives after the refresh has replaced the list, the flag is false and the page is dropped. I clear it on the refresh answer rather than on the refresh request, because if the refresh fails the pending page 4 is still the right continuation.

There is one more opening. After the refresh answer the reader could scroll down and start a load-more for page 2 while the old page 4 is still outstanding, and page 4 would then pass as the expected one. `loadMoreRunning` covers that: while an earlier load-more has not ended, `onLoadMore` sends nothing and releases the footer with `loadMoreComplete`, so another scroll can try again. I prefer this to queueing the request, which would need a second set of pending state for a brief moment.

The running flag has to be cleared on every way a load-more can end, or paging would stop. An answer in `getCommentRes` and `LoadComplete` with `isLoad` true both clear it. I also clear it in `onFaild`. That callback does not say which request failed, so a failed send could clear the flag a little early; that merely reopens the narrow window just described, whereas a flag stuck at true would end paging for good. `LoadComplete` does not touch `loadMoreExpected`, since I do not want to depend on whether the presenter calls it before or after `getCommentRes`.

The alternative would be to pass the page number through the presenter and back in the callback. It is the more precise answer, but it changes the contract interface and the presenter as well, while the activity can keep its own state straight with two flags. Blocking a refresh while a load-more runs is the other option, and I reject it because a sent comment should appear without waiting for an older page.

Empty pages need care too. Today a load-more increments `pageNum` before looking at `models`, so an empty page 4 leaves the counter at 4 although only three pages are merged. With the increment beside `addAll`, the counter stays at 3, and if load-more becomes possible again it asks for page 4 rather than page 5. The same rule means an empty refresh leaves `pageNum` at 0, so a later load-more would start with page 1 instead of page 2.

The end mark belongs to the same picture. An empty page calls `setNoMore(true)`, but `getCommentRes` never calls it with false. An article without comments gets marked on its first page, and when the reader posts one and the refresh returns it, nothing in that method lifts the mark. The list widget may do so itself in `refreshComplete`, which still has to be checked for the version in use, but stating it when a refresh brings comments is correct either way. A non-empty load-more does not need it.

`onRefresh` and `onLoadMore` build the same body apart from the page and the flag, so I move that into one helper taking both values. The keys and the values sent for `kind`, `dgqid` and `page_size` stay as they are, and the page number is now an argument rather than something read from a field that may be about to change. The screens that open this activity do so through an `Intent` and are not affected. The header comment and the notes about `pageNum` have to be rewritten, since they describe the early reset.

A test should drive the callbacks directly with a stand-in presenter and look at the requested pages. After three merged pages and a failed refresh, the next load-more should ask for page 4. With a load-more pending and a refresh answered, a late `getCommentRes` with `isLoad` true should leave the list at the refreshed comments, and the next request should be for page 2. With the answers reversed it should also be page 2. An empty load-more should leave the counter unchanged, and a load-more attempted while an outdated one is pending should send nothing until that one ends.

@@ -3,9 +3,10 @@
  * binds views, reads the article id and category from the Intent and asks NewsDetailPresenter for
  * the article; the presenter answers through the IDetailView callbacks. onSuccessful renders the
  * article either as inline HTML or as an external page in the WebView, then sets up the comment
- * list and requests its first page. Comment paging shares pageNum and the comments list: a refresh
- * replaces the list, a load-more appends and advances the page. A sent comment triggers a new
- * refresh so the entry appears.
+ * list and requests its first page. Comment paging shares pageNum and the comments list, and both
+ * change only when an answer arrives: a refresh replaces the list and restarts the count, a
+ * load-more appends and advances the page. A load-more page that arrives after a refresh has
+ * replaced the list is dropped. A sent comment triggers a new refresh so the entry appears.
  */
 package com.garvoro.dd.circle.Activity;
 
@@ -112,9 +113,20 @@
      */
     private List<CommentModel> comments = new ArrayList<>();
     /**
-     * Last comment page merged into the list; 1 right after a refresh.
+     * Last comment page merged into the list; 0 while the list is empty. Changes only together
+     * with the list, in getCommentRes.
      */
     private int pageNum;
+    /**
+     * True from sending a load-more until it has ended; no second one is sent meanwhile, because
+     * the answers do not say which page they carry.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True while the answer to the last load-more still continues the list; a refresh answer
+     * replaces the list and so makes a pending page unusable.
+     */
+    private boolean loadMoreExpected;
     private int pageSize = 10;
     /**
      * Fullscreen view handed over by the WebView, or null; while set, a second one is refused.
@@ -265,34 +277,38 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1. getCommentRes() advances it when a load-more page
-        // arrives.
-        pageNum = 1;
+        // Refresh always asks for page 1. The list and pageNum stay as they are until the answer
+        // arrives, so a failed refresh does not disturb the paging.
+        requestComments(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // An earlier load-more can still be under way after a refresh has replaced the list. The
+        // footer is released without a request, so the next scroll to the end tries again.
+        if (loadMoreRunning) {
+            mXvComment.loadMoreComplete();
+            return;
+        }
+        loadMoreRunning = true;
+        loadMoreExpected = true;
+        // Asks for the page after the last merged one. pageNum advances in getCommentRes once the
+        // page arrives, so a failed load-more asks for the same page again.
+        requestComments(pageNum + 1, true);
+    }
+
+    /**
+     * Requests one page of comments; the answer arrives in getCommentRes with the same isLoad.
+     */
+    private void requestComments(int page, boolean isLoad) {
         Map<String, String> map = new HashMap<>();
         map.put("kind", String.valueOf(kind));
         map.put("dgqid", dgqId);
-        map.put("page_num", String.valueOf(pageNum));
-        map.put("page_size", String.valueOf(pageSize));
-
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getCommentList(body, false);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // pageNum advances in getCommentRes once the page arrives, so a failed load-more asks again.
-        Map<String, String> map = new HashMap<>();
-        map.put("kind", String.valueOf(kind));
-        map.put("dgqid", dgqId);
-        // Asks for the page after the last merged one: right after a refresh pageNum is 1, so page
-        // 2 is requested with isLoad true.
-        map.put("page_num", String.valueOf(pageNum + 1));
+        map.put("page_num", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getCommentList(body, true);
+        presenter.getCommentList(body, isLoad);
     }
 
     @Override
@@ -496,12 +512,18 @@
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // The message does not tell which request failed. It may have been a load-more, and paging
+        // must not stay blocked after that.
+        loadMoreRunning = false;
         LogUtil.v("aria", msg);
 
     }
 
     @Override
     public void LoadComplete(boolean isLoad) {
+        if (isLoad) {
+            loadMoreRunning = false;
+        }
         // isLoad picks which XRecyclerView indicator to stop: the load-more footer when true, the
         // refresh header otherwise.
         if (mXvComment != null) {
@@ -515,15 +537,22 @@
 
     @Override
     public void getCommentRes(List<CommentModel> models, boolean isLoad) {
-        // A refresh replaces the list; a load-more keeps it and advances pageNum, even when the
-        // page comes back empty.
-        if (!isLoad) {
+        if (isLoad) {
+            loadMoreRunning = false;
+            // The list was replaced after this page was requested, so the page no longer follows
+            // the last one shown.
+            if (!loadMoreExpected) {
+                return;
+            }
+        } else {
+            // A refresh replaces the list, and the page count starts over with it.
             comments.clear();
-        } else {
-            pageNum++;
-        }
-        // A null or empty page marks the list as having no more data; a refresh with no comments
-        // leaves an empty list in that state.
+            pageNum = 0;
+        }
+        // Whatever load-more is still pending was meant for the list as it was before this answer.
+        loadMoreExpected = false;
+        // A null or empty page marks the list as having no more data and is not counted; a refresh
+        // with no comments leaves an empty list in that state.
         if (models == null || models.size() == 0) {
             if (mXvComment != null) {
                 mXvComment.setNoMore(true);
@@ -531,6 +560,11 @@
 
         } else {
             comments.addAll(models);
+            pageNum++;
+            // The end mark of the replaced list does not hold for the new one.
+            if (!isLoad && mXvComment != null) {
+                mXvComment.setNoMore(false);
+            }
         }
         // Runs in every case, so a cleared list is redrawn too.
         commentAdapter.notifyDataSetChanged();
